When sending an issue report fails, the screen only learns that there is no reference number. The report itself is gone from the view model, and the only way to send it again is to report the issue anew, which gives it a different number. If the ticket service did receive the first attempt, support ends up with two tickets for one problem. We want the view model to offer sending a failed report again under the number it already has, and to tell the screen when that is possible. Ordinary reporting should behave as it does today.

At present reportIssue draws a number from idGenerator.next(), launches a coroutine in viewModelScope and calls send with the number and the description. If send returns true, reportResult receives the number. If send returns false or throws, runCatching and getOrNull turn the outcome into null. After that, the number and the description exist nowhere in the view model, because both are only locals of a finished call. The screen knows that something failed, but it has nothing it can send again.

Calling reportIssue a second time works, but it always draws a new number. That matters because a failed call does not prove that the ticket service received nothing: a connection can break after the request has arrived and before the answer comes back. In that case the service holds one ticket under the first number and gets another under the second, with the same description. Only the second number ever reaches the user.

I therefore keep the failed report, number included, and add retryReport, which sends exactly that report again. The tempting alternative is to let reportIssue recognise a repeated description and reuse the old number silently. I decide against it, because the dialog builds the description from the typed text plus the contact details, so correcting a contact number would already defeat the comparison. It would also change what an existing call does, whereas a separate function leaves the choice to the screen. The number and the description have to stay together from the first attempt to the last, so I put them in a small private class, Issue, and pass that to send. The JSON keys "number" and "description" keep their names and their values.

Take a description of "Feed is empty" and suppose the generator yields "A17" and then "A18". Under the present lines, a first attempt that times out sets reportResult to null, and a second reportIssue call sends the same text as "A18". Under the new lines, the first attempt also sets reportResult to null, but canRetry becomes true. Calling retryReport then sends "Feed is empty" as "A17", and on success reportResult becomes "A17" and canRetry becomes false. Calling reportIssue again instead still sends "A18", as it does now.

The order of the state changes needs some care. Both entry points go through submit, which clears failedIssue and sets canRetry to false before it sends, so a second tap on a retry button during the transfer finds nothing to send. These assignments sit inside the launched coroutine because setting a LiveData value requires the main thread, which is where viewModelScope runs. When the outcome is known, canRetry is set before reportResult, so that an observer reacting to a null result can already read whether a retry is on offer. If two separate reports overlap, the one that finishes last decides both values, which matches the way reportResult only holds the latest outcome.

The user is read from accountState on every send, so a retry carries the account details of that moment and not those of the first attempt. I find that right for someone who signs in between the two attempts. One point still has to be checked with the ticket service: how it answers a number that it has already stored. It probably either refuses the request or overwrites the ticket, and both avoid a second ticket, but a refusal would appear here as another failure.

The existing callers keep compiling, since reportIssue still takes one string and the constructor is unchanged. The dialog does not offer a retry until it observes canRetry and calls retryReport. Tests should pin down that a failed report followed by retryReport sends the same number and description twice, that idGenerator.next() is called only once in that sequence, that retryReport sends nothing before any failure or after a success, and that a fresh reportIssue after a failure still uses a new number.

@@ -30,22 +30,43 @@
     /** The reference number of the last report, or null when it failed. */
     val reportResult = MutableLiveData<String?>()
 
+    /** Whether the last report failed and [retryReport] can send it again. */
+    val canRetry = MutableLiveData(false)
+
+    /** The last report if it failed, kept with its reference number. */
+    private var failedIssue: Issue? = null
+
     /** Signs the ticket service's requests with the user's token, as the backend's are. */
     private val client = OkHttpClient.Builder().addInterceptor(BasicAuthInterceptor(userRepository)).build()
 
     /** Sends the report to the ticket service under a new reference number; the result is null when it fails. */
     fun reportIssue(description: String) {
-        val reference = idGenerator.next()
+        submit(Issue(idGenerator.next(), description))
+    }
+
+    /** Sends the last report again under the reference number it already has; does nothing unless it failed. */
+    fun retryReport() {
+        failedIssue?.let { submit(it) }
+    }
+
+    /** Sends the issue and publishes the outcome; a failed issue is kept for [retryReport]. */
+    private fun submit(issue: Issue) {
         viewModelScope.launch {
-            reportResult.value = runCatching { if (send(reference, description)) reference else null }.getOrNull()
+            failedIssue = null
+            canRetry.value = false
+            val sent = runCatching { send(issue) }.getOrDefault(false)
+            failedIssue = if (sent) null else issue
+            canRetry.value = !sent
+            // Set last, so that its observers already see the new canRetry.
+            reportResult.value = if (sent) issue.reference else null
         }
     }
 
-    private suspend fun send(reference: String, description: String): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun send(issue: Issue): Boolean = withContext(Dispatchers.IO) {
         val user = userRepository.accountState.first()
         val report = buildJsonObject {
-            put("number", reference)
-            put("description", description)
+            put("number", issue.reference)
+            put("description", issue.description)
             put("euid", user?.euid)
             put("name", user?.fullName)
             put("email", user?.email)
@@ -60,4 +81,7 @@
         "(${digits.substring(0, 3)})${digits.substring(3, 6)}-${digits.substring(6)}"
 
     fun isValidEmail(text: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+    /** A report together with the reference number it is sent under. */
+    private class Issue(val reference: String, val description: String)
 }
